The alarm test only fires the first scheduled alarm, so the second alarm's notification is never checked. The later cancel step therefore only shows that a single notification goes away. Both alarms should fire, each with its own message, and the cancellation should be shown to clear both.

The test schedules two alarms, "Come back!" after 90 whole seconds (given as 90.7) and "Lives are full" after 3600. It takes the saved intent of the first scheduled alarm, runs AlarmService with it and reads the notification under id 0. The second scheduled alarm is only used to measure the trigger gap. Its intent never reaches AlarmService. So nothing shows that the second alarm carries its own message or gets its own notification id instead of overwriting id 0.

That gap also weakens the final check. Once the game restarts, CancelAllNotification is expected to leave `shadowOf(notifications).size()` at 0. With one notification shown, that passes even if the cancel only removes id 0. With two notifications shown, ids 0 and 1, it only passes if the stored counter really lets the new activity cancel both.

The second alarm is fired the same way as the first. I copy the saved intent of `scheduled.get(1).operation`, assert its type is RTC_WAKEUP and start AlarmService with it using start id 2. Then I read `getNotification(1)`, matching the existing comment that the first alarm's id is 0. That notification must show "Lives are full" with the same app_name title. Before the restart, the notification manager must hold exactly 2 notifications. I would rather extend this test than write a second one, because the restart and cancel steps need both notifications to exist. The header comment now says "the notification AlarmService builds when the first alarm fires", which would be false, so it changes to cover each alarm and both notifications.

Today, firing only the first alarm leaves the manager with 1 notification before the restart, so the final size-0 check proves little. Now the count is 2 before the restart and must drop to 0 after CancelAllNotification. If AlarmService reused id 0 for every alarm, `getNotification(1)` would return null, or the count would be 1, and the test would fail. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Sends two StartAlarm calls through the native bridge and checks the results: the scheduled
- * alarms, the stored alarm counter, and the notification AlarmService builds when the first alarm
- * fires. It then restarts the game and checks that CancelAllNotification clears the alarms, the
+ * alarms, the stored alarm counter, and the notifications AlarmService builds when each alarm
+ * fires. It then restarts the game and checks that CancelAllNotification clears the alarms, both
  * notifications and the counter.
  */
 package com.alvelio.kxllx;
@@ -60,6 +60,17 @@
 		assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
 		assertEquals(CGame.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
+		// The second alarm fires with its own ID, 1, so its notification stands beside the first
+		// instead of replacing it.
+		Intent firedSecond = new Intent(shadowOf(scheduled.get(1).operation).getSavedIntent());
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(1).getType());
+		Robolectric.buildService(AlarmService.class, firedSecond).create().startCommand(0, 2);
+		Notification second = shadowOf(notifications).getNotification(1);
+		assertEquals("Lives are full", shadowOf(second).getContentText());
+		assertEquals("消消陆战队", shadowOf(second).getContentTitle());
+		// Both notifications are shown, so the cancel below has to clear two.
+		assertEquals(2, shadowOf(notifications).size());
+
 		// CGame starts again in the same process: the stored counter still finds both alarms.
 		controller.pause().stop().destroy();
 		// This new activity has no in-memory record of the earlier alarms.
